Comparing two UNIFIRemittance objects is spelled out as a long ladder of negated checks, each with its own return false, and the hash is built by overwriting one variable step by step. Both are hard to check against the list of fields. Please make them short enough to read at a glance, with exactly the same equality results and hash values as today.

After the cast, equals walks through five fields, and each one gets a negated condition and its own return false, with a single return true at the bottom. The rule is simply that all five fields match, but a reader has to undo five negations to see it. hashCode has a milder form of the same trouble: a local named hashCode, like the method itself, is assigned and then overwritten at every step, so what it holds depends on the line being read.

For equals I want one return whose conditions are joined with &&, one field per line, in the present order. The && operator stops at the first false operand, so a difference in vcomRemittanceInfo still means that neither the strings nor the lists are compared. I keep each comparison as it is: equals called directly on vcomRemittanceInfo, invoices and assets, and Intrinsics.areEqual for the two strings. Moving everything to Objects.equals would look more uniform, but it would change what happens when one of the directly called fields is null: today that call throws, and a tidy-up should not quietly alter that.

For hashCode I name the two intermediate values, infoHash and amountsHash, and return the last step directly. Objects.hash would be shorter, but it starts from a different seed and would give other numbers. UNIFIRemittanceData adds this object's hash to its own, so a new value here would carry over into that class too. The two TextUtils2.mixHash calls become nested, with the amountsByCurrency call inside the amountsDueByCurrency call, so they still run in the same sequence with the same three arguments. The comments about mixHash and about the lists remain true and stay next to the code they explain.

Take two objects that match except that amountsByCurrency is "10 USD" in one and "12 USD" in the other. At present the first check passes, the second returns false, and the lists are never reached. In the new form the second operand is false and the whole expression is false at the same point. For the hash, suppose the second mixHash call returns 100 and both lists are empty, so each list hashes to 1. Today the variable becomes (1 + 100) * 31 = 3131, and then 3132 after assets is added. The new return computes (1 + 100) * 31 + 1, also 3132. Integer overflow wraps identically, because the operations and their order are the same.

A test should pin equality for two separately built objects with equal contents, then inequality with exactly one field changed, once for each of the five fields, since a dropped operand is the likeliest slip here. The same invoices in a different order should still compare unequal. For the hash, I would check that equal objects agree, and compare one result with a value worked out step by step from the field hashes and mixHash, so that the nesting order is covered as well.

@@ -53,35 +53,21 @@
             return false;
         }
         final UNIFIRemittance unifiRemittance = (UNIFIRemittance)other;
-        if (!this.vcomRemittanceInfo.equals(unifiRemittance.vcomRemittanceInfo)) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.amountsByCurrency, unifiRemittance.amountsByCurrency)) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.amountsDueByCurrency, unifiRemittance.amountsDueByCurrency)) {
-            return false;
-        }
-        else if (!this.invoices.equals(unifiRemittance.invoices)) {
-            return false;
-        }
-        else if (!this.assets.equals(unifiRemittance.assets)) {
-            return false;
-        }
-        return true;
+        return this.vcomRemittanceInfo.equals(unifiRemittance.vcomRemittanceInfo)
+                && Intrinsics.areEqual(this.amountsByCurrency, unifiRemittance.amountsByCurrency)
+                && Intrinsics.areEqual(this.amountsDueByCurrency, unifiRemittance.amountsDueByCurrency)
+                && this.invoices.equals(unifiRemittance.invoices)
+                && this.assets.equals(unifiRemittance.assets);
     }
 
     public int hashCode() {
-        int hashCode = vcomRemittanceInfo.hashCode() * 31;
+        final int infoHash = this.vcomRemittanceInfo.hashCode() * 31;
         // Each currency string is folded in through TextUtils2.mixHash, which is given the string,
         // the running value and 31, in that order.
-        hashCode = TextUtils2.mixHash(this.amountsByCurrency, hashCode, 31);
-        hashCode = TextUtils2.mixHash(this.amountsDueByCurrency, hashCode, 31);
+        final int amountsHash = TextUtils2.mixHash(this.amountsDueByCurrency, TextUtils2.mixHash(this.amountsByCurrency, infoHash, 31), 31);
         // The invoice list's hash is added before multiplying by 31, and the assets hash comes
         // last, so the element order of both lists affects the result.
-        hashCode = (this.invoices.hashCode() + hashCode) * 31;
-        hashCode += this.assets.hashCode();
-        return hashCode;
+        return (this.invoices.hashCode() + amountsHash) * 31 + this.assets.hashCode();
     }
 
     @Override
